In the friends test, the wait called "the requests reloaded" does not check that anything has reloaded. It passes after a fixed number of polls, so a slow reload can still arrive after the test has moved to the Blocked tab, and a reload that never happens goes unnoticed. The final check of the people count and no-data text also reads the views as soon as the unblocked row is gone. After accepting and after unblocking, the test should continue only once both the server and the screen show the outcome. All existing assertions should remain.

The weak point is the wait after Bo's request is accepted. Its predicate is `++frames > 20`, which only counts its own calls: call 1 compares 1 with 20, call 20 compares 20 with 20, and call 21 is the first to return true. Nothing in it looks at `rvRequests`, although its label claims that the requests have reloaded. The header comment promises a wait on the server and then on the screen, and for this tap the second half of that promise is not kept.

Two inputs show the difference. Suppose the reload lands around the thirtieth poll. The present predicate passes on the twenty-first, the test taps `tvBlocked`, and the late reply arrives while the Blocked tab is loading. If the wait asks whether "Bo Tester" is still in `rvRequests`, it is false on the twenty-first poll and becomes true only when the row is gone. Suppose instead that the reload lands on the third poll. The present code still uses up 21 polls, whereas a check of the row can finish at once.

The case where the screen never refreshes matters more. Today the counter reaches 21 anyway and the test goes on to the Blocked tab, so an accepted request that stays on the Requests tab would pass unseen. With the row as the condition, that fault stops the test at the accept step, presumably through the time limit in `MyScreens.until`. The test already asks whether a row is gone when it checks Cy on the Blocked tab, so I can use `MyScreens.find` on `rvRequests` in the same way.

Raising the limit from 20 to something larger would not help, because it would slow every run and still prove nothing. I could also wait for `tvNoData` on the Requests tab, but I only know from this test that the text belongs to an empty Blocked tab, so I would be guessing about the other one. The missing row is the safer signal. One point still has to be checked in the fragment: if it removes the row itself before the reload replies, the row's absence says a little less about that reply. Even then it is a fact about the screen, which the counter never was.

The unblock step has a milder form of the same problem. It waits until Cy's row is gone and then immediately compares the visibilities of `tvPeopleCount` and `tvNoData` with `GONE` and `VISIBLE`. If the row disappears a moment before the no-data text is shown, the assertion reads `GONE` for `tvNoData` and fails although the screen is about to be right. I want that wait to require both the missing row and a visible `tvNoData`. The assertion itself stays, because it also covers `tvPeopleCount` and states the expected result plainly.

Both answers then have the same shape: a server condition followed by a screen condition. I put that pair into one small private function that takes the two predicates, so an answer cannot be followed by only one half of the wait. It labels the waits "on the server" and "on the screen", so a failure should say which side lagged. The server conditions keep their meaning: Bo is in the friends list, and the blocked list is empty.

The assertion that no pending request remains now runs after both waits instead of between them. It is still a single hard check with no polling. The later position could only hide a request that lingers briefly on the server after the friendship exists, and a screen reload in that interval would probably still show Bo's row and hold the wait back.

This test is itself what pins the behaviour down, so no separate one is needed. It should stop at the accept step if Bo's row stays, and at the unblock step if Cy's row stays or the no-data text never appears. The header comment also needs a small correction, because only the taps that answer a row are followed by a server wait; tapping a tab is followed by a screen wait alone.

@@ -1,7 +1,8 @@
 /*
  * Seeds a friend request to Al and a block by Al through the API, then uses the Friends screen's
- * Requests and Blocked tabs to accept and unblock. Each tap is followed by a wait on the server
- * and then on the screen, since the two update at different times.
+ * Requests and Blocked tabs to accept and unblock. Each tap that answers a row is followed by a
+ * wait on the server and then on the screen, since the two update at different times. Every wait
+ * checks the state that the next step relies on, never a number of polls.
  */
 package com.zalrevia.hooley.friends
 
@@ -32,6 +33,15 @@
         }
     }
 
+    /**
+     * Waits until the server holds the outcome of an answer, and then until the screen shows it, so
+     * that no later step runs against a screen that has yet to catch up.
+     */
+    private fun untilAnswered(what: String, onServer: () -> Boolean, onScreen: () -> Boolean) {
+        MyScreens.until("$what on the server") { onServer() }
+        MyScreens.until("$what on the screen") { onScreen() }
+    }
+
     @Test
     fun aRequestIsAcceptedFromTheRequestsTabAndABlockedUserUnblocked() {
         val bo = MyScreens.member("Bo", "bo.friends@example.com")
@@ -47,23 +57,31 @@
         f.binding.tvRequests.performClick()
         MyScreens.until("Bo's request") { MyScreens.find(f.binding.rvRequests, "Bo Tester") != null }
         MyScreens.inRow(f.binding.rvRequests, "Bo Tester", R.id.rlAccept).performClick()
-        MyScreens.until("Bo a friend") {
-            ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList.any { it.fullName == "Bo Tester" }
-        }
+        untilAnswered(
+            "Bo accepted",
+            onServer = {
+                ZalreVia.restClient.getMyFriendsList(al, 0, 0, 10, "").execute().body()!!.friendsList.any { it.fullName == "Bo Tester" }
+            },
+            // The screen reloads the requests tab after an answer: Bo's row must go before the test
+            // leaves that tab.
+            onScreen = { MyScreens.find(f.binding.rvRequests, "Bo Tester") == null }
+        )
         assertTrue(ZalreVia.restClient.getMYPendingFreindRequest(al, 0, 10, "").execute().body()!!.friendsList.isEmpty())
-        // The screen reloads the requests tab after an answer: let that reply land first.
-        var frames = 0
-        // The predicate only counts its calls and passes on the 21st, so until keeps polling for
-        // that many rounds without checking any state.
-        MyScreens.until("the requests reloaded") { ++frames > 20 }
 
         f.binding.tvBlocked.performClick()
         MyScreens.until("Cy blocked") { MyScreens.find(f.binding.rvBlocked, "Cy Tester") != null }
         MyScreens.inRow(f.binding.rvBlocked, "Cy Tester", R.id.btnUnblock).performClick()
-        MyScreens.until("Cy unblocked") {
-            ZalreVia.restClient.getBlockUserList(al, 0, 10).execute().body()!!.blockedUsersList.isEmpty()
-        }
-        MyScreens.until("Cy gone from the Blocked tab") { MyScreens.find(f.binding.rvBlocked, "Cy Tester") == null }
+        untilAnswered(
+            "Cy unblocked",
+            onServer = {
+                ZalreVia.restClient.getBlockUserList(al, 0, 10).execute().body()!!.blockedUsersList.isEmpty()
+            },
+            // The no-data text may appear later than the row goes, so wait for both.
+            onScreen = {
+                MyScreens.find(f.binding.rvBlocked, "Cy Tester") == null &&
+                    f.binding.tvNoData.visibility == View.VISIBLE
+            }
+        )
         // With the only blocked user gone, the people count is hidden and the no-data text is
         // shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(f.binding.tvPeopleCount.visibility, f.binding.tvNoData.visibility))
